Fragments built on the base class can read Remote Config values, and the base already sets a one-hour fetch interval, but it never asks the server for anything. A screen that wants a current value has to run its own fetch and work out when it is safe to touch its views. Let a fragment opt in to having the values refreshed when it is set up, and tell it when that attempt has ended, whether or not it succeeded, but only while the fragment is resumed. Fragments that do not ask must behave as they do now.

What strikes me in setFirebaseRemoteConfig is that it prepares a fetch that never comes. It builds settings with setMinimumFetchIntervalInSeconds(3600), hands them to setConfigSettingsAsync, loads remote_config_defaults through setDefaultsAsync, and stops. A minimum fetch interval only means something to a fetch, and none is started here. The public field mFirebaseRemoteConfig therefore gives a subclass the bundled defaults, or whatever some other part of the app has already activated. Both setters also return Tasks that are dropped, so a subclass that wants to fetch on its own has no way to know when the interval and the defaults are in place.

I want the refresh to be opt-in. Many screens extend BaseFragment, among them LandingPageFragment, BaseListFragment and RiwayatPembayaranFragment, and most of them probably never look at Remote Config. Fetching for all of them would add network work and could activate new values underneath a screen that does not expect it. An overridable refreshesRemoteConfig that returns false keeps the present path for everyone: the same two setter calls in the same order, and nothing after them. A second overridable method, onRemoteConfigReady, is empty by default and is where an interested fragment reads its values.

For a fragment that opts in, the order matters. If fetchAndActivate ran straight after the setters, it could start before the 3600-second interval is applied and use the library's own interval instead. So I keep both returned Tasks, wait for them with Tasks.whenAllComplete, and only then continue into fetchAndActivate. I choose whenAllComplete over whenAll because a failure in one setter should not cancel the fetch; the fetch is still worth trying with whatever settings hold.

The callback uses addOnCompleteListener, not a success listener. After a failed fetch the values can still be read, as last activated or from the defaults, and a screen waiting to draw itself would otherwise wait forever. The hook therefore means that the attempt is over, not that something new arrived, and its comment has to say so. I considered passing a success flag along, but a fragment does the same thing in either case: it reads the values and shows them.

Timing against the lifecycle is the delicate part. A result can arrive before the fragment has a view, while it is paused, or after it is gone, and a hook that touches views would then crash or do useless work. I record the finished attempt in remoteConfigPending and call the hook at once only if isResumed is true; otherwise onResume delivers it. The listener runs on the main thread, as onResume does, so the flag needs no locking. Clearing the flag before calling the hook means a later resume does not repeat it. A fragment destroyed in the meantime never resumes, so its hook stays silent, although the pending Task holds the instance until the fetch ends.

In onResume the delivery belongs at the end, after the userRole and actionDatabase checks, so that the hook finds those fields already refilled. One consequence should be documented: a late result is delivered inside super.onResume(), before the rest of a subclass's own onResume. TranscriptListFragment, for one, calls super.onResume(), so that order is real for subclasses.

Take a key whose default is false and whose server value is true, with nothing activated yet and no recent fetch. Today a fragment reads false, and nothing in this method ever changes that. With the opt-in it still reads false at first, then the fetch activates true, onRemoteConfigReady runs, and the same read gives true. If the user has left the screen when the fetch ends, the flag stays true, the hook waits, and it runs once on the next resume. Reopening the screen within 3600 seconds reuses the cached fetch and still gets its call.

A test should pin down that a fragment with the default answer starts no fetch, that an opted-in one gets exactly one call after a success and after a failure, and that a result arriving while paused is held until resume and not repeated on the following one.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -53,6 +55,11 @@
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * True from the end of a Remote Config refresh until onRemoteConfigReady has been called.
+     */
+    private boolean remoteConfigPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
             actionDatabase = RoomAccess.INSTANCE.initializeRoomDb(requireContext());
         }
 
+        // A refresh that ended while the fragment was not resumed is reported now.
+        deliverRemoteConfig();
+
     }
 
 
@@ -125,18 +135,51 @@
     }
 
     /**
-     * Both setters return Tasks that are not awaited here; the defaults come from the
-     * remote_config_defaults XML resource.
+     * The defaults come from the remote_config_defaults XML resource. The Tasks of both setters
+     * are awaited only when refreshesRemoteConfig returns true, so that the fetch starts with the
+     * interval and the defaults in place.
      */
     private void setFirebaseRemoteConfig(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)//PENGAMBILAN DATA WAKTU CACHE DI SET 1 JAM SEKALI
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        if(refreshesRemoteConfig()){
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                    .continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate())
+                    .addOnCompleteListener(task -> {
+                        remoteConfigPending = true;
+                        if(isResumed()){
+                            deliverRemoteConfig();
+                        }
+                    });
+        }
+
+    }
+
+    private void deliverRemoteConfig(){
+        if(remoteConfigPending){
+            remoteConfigPending = false;
+            onRemoteConfigReady();
+        }
+    }
+
+    /**
+     * Override and return true to have Remote Config fetched and activated for this fragment.
+     */
+    protected boolean refreshesRemoteConfig(){
+        return false;
+    }
+
+    /**
+     * Called once the refresh has ended, also when it failed; the last activated values or the
+     * defaults apply then. Runs only while resumed, possibly from within super.onResume().
+     */
+    protected void onRemoteConfigReady(){
     }
 
     public void validateSystemResponse(@NonNull Context context, @Nullable final ApplicationSystem applicationSystem){
